Clearing the handler on a list screen does not fully detach it. The image view and header button still present themselves as clickable although a tap does nothing, and the binding keeps the previous handler reachable. With no handler, neither view should be clickable or consume taps, and nothing in the binding's click listeners should hold the old handler. Setting a handler again must restore clicking.

When the handler is dirty, executeBindings passes a click listener to imageView and to button. With a null handler both locals are null, so setOnClickListener(null) runs on each view. That removes the callback, but two things survive it. Android's setOnClickListener makes a view clickable whatever argument it gets, null included, so both views end up clickable with nothing behind them. And the two listeners cached in mClickListener1 and mClickListener2 stay where they are. The comment above the branch says they are created once and handed the current handler on later passes, so after a clear they still carry the last one they were given.

Take a handler A followed by null. Under the present lines, once the second pass is done, imageView.isClickable() is true, a tap on it is consumed without effect, and mClickListener1 is still the object that was given A, so A lives as long as the binding does. With the new lines the same sequence leaves isClickable() false on both views and both cached fields null. For A followed by B nothing changes: the cached listeners are non-null, get reused, and setOnClickListener receives a real listener, which keeps the views clickable.

For the clickable state, I want the correction right next to the setOnClickListener call, because the order matters: setClickable(false) issued before it would simply be undone. Two views need the same pair of calls, so a small private helper is worth having. It only acts on a null listener, since the framework call already turns clicking on in the other case. That is also why setting a handler again after a clear needs no extra restoring step.

For the retained handler, I could blank the reference inside each listener and keep the objects. I prefer to drop the cached objects, because then I need not rely on the listener class coping with a missing handler if a clear happens while one of its clicks is still being processed. The price is two small allocations the next time a handler arrives, which the existing null check on the cached field already takes care of. The drop belongs inside the handlerDirty block: a pass that has nothing to do with the handler must not discard listeners that are still in use. The comment claiming the listeners are created once stops being true, so it has to be reworded.

One visible consequence is that a pass before any handler is set also leaves both views non-clickable. The mapper constructs this binding from a view alone, so such a pass can probably happen on a fresh screen; taps there may then reach a parent view instead of being swallowed, which is right for a control that has no action yet. A test should pin down three states by running the pending pass after each: no handler, with both views non-clickable; a handler set, with both clickable and reaching it; and the handler cleared, with both non-clickable and both cached fields null. Setting a second handler after the clear should then deliver clicks to that one only.

@@ -86,7 +86,8 @@
         ItemClickListener2 backClickListener;
         ItemClickListener2 headerClickListener;
 
-        // The listeners are created once and only get the current handler on later passes.
+        // The listeners are kept for as long as a handler is set and only get the current handler on
+        // later passes. Clearing the handler drops them, and the next handler gets new ones.
         if (handlerDirty != 0 && handler != null) {
             backClickListener = mClickListener1;
             if (backClickListener == null) {
@@ -109,8 +110,23 @@
             headerClickListener = null;
         }
         if (handlerDirty != 0) {
-            this.imageView.setOnClickListener(backClickListener);
-            this.button.setOnClickListener(headerClickListener);
+            bindClick(this.imageView, backClickListener);
+            bindClick(this.button, headerClickListener);
+            if (handler == null) {
+                // The cached listeners still point at the previous handler. Without this they would
+                // keep it reachable for as long as the binding lives.
+                mClickListener1 = null;
+                mClickListener2 = null;
+            }
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null. A view without a listener
+    // must therefore be made non-clickable afterwards, or it would go on swallowing taps.
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
         }
     }
 
